The item detail page builds its layout and edit actions by hand, and the same bookkeeping is copied many times. The outer column, the inner scrolling column and the header row each repeat the same block that opens a node and sets its policy, locals, key hash and modifier. Each of the five edit actions repeats the same lines to open a group, check keys, reuse or rebuild the action and close the group. Adding a field means copying this code and keeping the open and close calls paired by hand. Rewrite the page so each of these steps is written once. What it draws and how it reacts to edits must stay exactly the same.

The page draws three layout nodes. The outer column holds the discard dialog, an inner padded and scrolling column holds the content, and a header row holds the badge, the field box and the favorite control. Each node is opened with the same sequence. It computes a measure policy, reads `composer.P` as the key, takes `composer.m()` as the locals and materializes the modifier with `g1.a_2.c`. Then it calls `composer.W()`, creates the node with `composer.l(nodeFactory)` or reuses it with `composer.f0()`, and sets the policy, the locals, the key hash (only when `composer.O` is set or the slot no longer equals the key) and the materialized modifier. That is about fifteen lines, written out three times. Only the variable names and the policy and modifier values differ.

The edit actions follow the same pattern. The favorite action, one action per kind field, and the notes, custom-fields and folder actions each do the same thing. They open a group with `composer.S(key)`, ask `composer.f(onItemClick)` (plus `composer.f(itemField)` for kind fields) whether the key changed, and read the slot with `composer.I()`. They build a new action and store it with `composer.c0` when the key changed or the slot still holds `u0.l.a`, and close the group with `composer.p(false)`. The file already carries a comment telling the next person to keep the `S`/`p(false)` and `W`/`p(true)` pairing when adding branches. That warning exists because the pairing is spread over dozens of near-identical lines.

The need comes from the page's own job. It renders one labeled field per field of the item kind, plus fixed entries for notes, custom fields and folder. Adding another fixed entry today means copying one of those ten-line action blocks, picking a fresh group key and remembering both the `S` and the `p(false)`. A missing `p(false)` would not fail at compile time. It would shift the slot table for everything after it. Writing the sequence once removes that trap.

I want two small pieces. The first is a static `openNode(policy, modifier, composer)` that does everything from reading `composer.P` through setting the materialized modifier. The caller still computes the policy and modifier first, so the order of composer calls stays as it is now. This matters for the inner column, because `a.a_2.S(composer)` runs while its modifier is built, before the policy is computed. The second is `rememberAction`, which opens the group, runs the key checks, reuses or rebuilds the action and closes the group. The closing `p(true)` calls for the nodes stay where they are. They have to follow the children, and a helper cannot know when the children are done.

The policy passed to `openNode` is typed as `Object`. The columns use an `f0.w_2` policy and the row uses an `f0.l1_2` policy, and the only thing done with it is handing it to `u0.d_2.R`, which already takes the locals and the modifier values in the same position. That call probably accepts any value. This is the one assumption in the node helper that still has to be checked when it compiles.

For the actions I considered one helper with an optional second key that skips `composer.f` when that key is null. I rejected it. `composer.f` probably records its argument in a slot, so skipping the call for a null field would change the slot layout compared with today. Two overloads are safer. One calls only `composer.f(onItemClick)`. The other always calls `composer.f(onItemClick) | composer.f(field)`, with the non-short-circuit `|` the kind fields use now, so both checks run every pass. Both overloads then share a static `reuseOrCreate` that reads `composer.I()`, compares with `u0.l.a` and calls `composer.c0` only when it builds a new action.

Action construction goes through a `Supplier<Object>`, so the action is only built when needed, as today. That needs one new import, `java.util.function.Supplier`, from the standard library. The lambdas capture `onItemClick`, and for kind fields the loop variable `itemField`, which is effectively final in the enhanced for loop. Each field's `ScopedAction` is therefore still built with its own field.

Take a kind with two fields on the first pass. Today each field runs `S(-1327707658)`, `f(onItemClick)`, `f(itemField)` and `I()`. The slot holds `u0.l.a`, so it builds `new ScopedAction(onItemClick, 19, itemField)`, calls `c0` with it, then calls `p(false)`. With the helper, each field runs `S(-1327707658)`, `f(onItemClick)`, `f(field)`, `I()`, the same build and `c0`, then `p(false)`. The sequence is identical.

On a second pass with the same `onItemClick` and the same fields, both checks report false and the slot holds the stored `ScopedAction`. Today that instance is reused and nothing is written. The helper returns the same instance without calling `c0`. If `onItemClick` changes, today and afterwards a fresh action is built for every field and for all four fixed entries.

The fixed entries keep their group keys, -1327732989 for favorite and 1277645947, 1277659516 and 1277667420 for notes, custom fields and folder. They keep their constructor arguments: `ValueSetterAction` with 22, and `CallbackDispatcher` with modes 11, 12 and 13. The values read from `detail` before each group (id, notes, fields, locked, folder) are still read before the group opens, and the text fields get the same arguments and flags.

Several local names go away: `nodeFactory`, the four setter locals, `emptySlot` and the per-block key, locals and materialized values. Nothing outside this method uses them, and the constructor and public fields stay untouched. The one caller constructs the screen with ten positional arguments, and that keeps compiling unchanged.

Comments need mending. The note about when `b0.p_2.n` runs moves to the node helper. The note about reusing the cached action unless `composer.f` reports a change or the slot holds `u0.l.a` moves to the action helper. The pairing warning now says that slot groups open and close inside the action helper, while each opened node still needs its own `composer.p(true)`. The comment about modes 11, 12 and 13 and the per-field key comment stay next to the calls they describe.

A test should pin down the call sequence on the composer, not just the drawn result. With a recording composer it should assert four things. First, the sequence of `S`, `f`, `I`, `c0` and `p` calls for a kind with two fields matches the current one on a first and a second pass. Second, the action instances are reused across passes when `onItemClick` is unchanged. Third, a changed `onItemClick` rebuilds all five kinds of action. Fourth, a kind with no fields still emits the notes, custom-fields and folder groups, and the loop's own `S(1277624417)` and `p(false)` remain balanced.

@@ -22,6 +22,7 @@
 import app.vault2.VaultTextKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FolderDetailScreen implements u6.f_2 {
     /**
@@ -85,28 +86,7 @@
         } else {
             g1.o_2 outerModifier = b_2.d(c_2.b, paddingValues);
             f0.w_2 outerPolicy = f0.v_2.a(f0.l.c, g1.b_2.o, composer, 0);
-            int outerKey = composer.P;
-            u0.d1_2 outerLocals = composer.m();
-            g1.o_2 outerMaterialized = g1.a_2.c(outerModifier, composer);
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.d_2.R(outerPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.d_2.R(outerLocals, composer, setLocals);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // b0.p_2.n is called when composer.O is set or the slot from composer.I() no longer
-            // equals outerKey. The same check repeats for the inner column and the row.
-            if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(outerKey))) {
-                b0.p_2.n(outerKey, composer, outerKey, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.d_2.R(outerMaterialized, composer, setModifier);
+            openNode(outerPolicy, outerModifier, composer);
             boolean showTitle = this.showTitle;
             TypedItem typedItem = this.folder;
             // name stays empty when showTitle is true, when folder is null, or when its title is
@@ -129,39 +109,11 @@
             float spacing = 6;
             g1.o_2 paddedModifier = b_2.g(scrollModifier, 0.0f, spacing, 1);
             f0.w_2 scrollPolicy = f0.v_2.a(f0.l.c, g1.b_2.o, composer, 0);
-            int scrollKey = composer.P;
-            u0.d1_2 scrollLocals = composer.m();
-            g1.o_2 scrollMaterialized = g1.a_2.c(paddedModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u0.d_2.R(scrollPolicy, composer, setMeasurePolicy);
-            u0.d_2.R(scrollLocals, composer, setLocals);
-            if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(scrollKey))) {
-                b0.p_2.n(scrollKey, composer, scrollKey, setKeyHash);
-            }
-            u0.d_2.R(scrollMaterialized, composer, setModifier);
+            openNode(scrollPolicy, paddedModifier, composer);
             g1.o_2 rowModifier = b_2.h(modifier, 16, spacing, 16, 10);
             g1.f_2 centerVertically = g1.b_2.n;
             f0.l1_2 rowPolicy = f0.j1_2.b(f0.l.g(12), centerVertically, composer, 54);
-            int rowKey = composer.P;
-            u0.d1_2 rowLocals = composer.m();
-            g1.o_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u0.d_2.R(rowPolicy, composer, setMeasurePolicy);
-            u0.d_2.R(rowLocals, composer, setLocals);
-            if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(rowKey))) {
-                b0.p_2.n(rowKey, composer, rowKey, setKeyHash);
-            }
-            u0.d_2.R(rowMaterialized, composer, setModifier);
+            openNode(rowPolicy, rowModifier, composer);
             VaultScreensKt.KindBadge(itemKind, 48, composer, 48, 0);
             g1.o_2 boxModifier = c_2.c(f0.m1_2.a(modifier), SearchDimens.controlWidth);
             // The field box, the r0.m1_2.d control and every text field below take this one flag,
@@ -169,20 +121,10 @@
             boolean enabled = !isSelected;
             // AuthActivityLambda gets the raw isSelected, not the derived enabled flag.
             ActionButton.fieldBox(boxModifier, enabled, c1.f_2.b(1100413095, new AuthActivityLambda(detail, onItemClick, isSelected), composer), composer, 384);
-            // Each composer.S(key) here pairs with one composer.p(false), and each composer.W()
-            // node with one composer.p(true). Keep that pairing when adding branches.
-            composer.S(-1327732989);
-            boolean clickChanged = composer.f(onItemClick);
-            Object favoriteAction = composer.I();
-            u0.n0_2 emptySlot = u0.l.a;
-            // The cached action from composer.I() is reused unless composer.f reports that
-            // onItemClick changed or the slot still holds u0.l.a. The same rule guards each action
-            // below.
-            if (clickChanged || favoriteAction == emptySlot) {
-                favoriteAction = new ValueSetterAction(onItemClick, 22);
-                composer.c0(favoriteAction);
-            }
-            composer.p(false);
+            // Each composer.S(key) pairs with one composer.p(false); for edit actions both happen
+            // inside rememberAction. Each node opened by openNode still needs its own
+            // composer.p(true) here. Keep that pairing when adding branches.
+            Object favoriteAction = rememberAction(composer, -1327732989, () -> new ValueSetterAction(onItemClick, 22));
             r0.m1_2.d((u6.a_2) favoriteAction, null, enabled, null, c1.f_2.b(-236555537, new FavoriteButtonLambda(detail, 1), composer), composer, 196608, 26);
             composer.p(true);
             composer.S(1277624417);
@@ -192,60 +134,28 @@
                 String str = detail.id;
                 String str2 = itemField.label;
                 String value = detail.value(itemField.key);
-                composer.S(-1327707658);
                 // The key covers both onItemClick and itemField, so each field keeps its own
                 // ScopedAction across passes instead of sharing one.
-                boolean fieldChanged = composer.f(onItemClick) | composer.f(itemField);
-                Object fieldAction = composer.I();
-                if (fieldChanged || fieldAction == emptySlot) {
-                    fieldAction = new ScopedAction(onItemClick, 19, itemField);
-                    composer.c0(fieldAction);
-                }
-                u6.c_2 action1 = (u6.c_2) fieldAction;
-                composer.p(false);
+                u6.c_2 action1 = (u6.c_2) rememberAction(composer, -1327707658, itemField, () -> new ScopedAction(onItemClick, 19, itemField));
                 FileScreensKt.labeledTextField(str, str2, value, action1, itemField.concealed, itemField.multiline, enabled, composer, 0);
             }
             composer.p(false);
             String str3 = detail.id;
             String str4 = itemKind.notesLabel;
             String str5 = detail.notes;
-            composer.S(1277645947);
-            boolean notesChanged = composer.f(onItemClick);
-            Object notesAction = composer.I();
-            if (notesChanged || notesAction == emptySlot) {
-                // Modes 11, 12 and 13 give the notes, custom-fields and folder entries separate
-                // CallbackDispatcher objects, each cached in its own slot.
-                notesAction = new CallbackDispatcher(onItemClick, 11);
-                composer.c0(notesAction);
-            }
-            u6.c_2 action12 = (u6.c_2) notesAction;
-            composer.p(false);
+            // Modes 11, 12 and 13 give the notes, custom-fields and folder entries separate
+            // CallbackDispatcher objects, each cached in its own slot.
+            u6.c_2 action12 = (u6.c_2) rememberAction(composer, 1277645947, () -> new CallbackDispatcher(onItemClick, 11));
             // Notes are always multiline; only their concealment follows itemKind.notesSecret.
             FileScreensKt.labeledTextField(str3, str4, str5, action12, itemKind.notesSecret, true, enabled, composer, 196608);
             String str6 = detail.id;
             List customFields = detail.fields;
             boolean expanded = detail.locked;
-            composer.S(1277659516);
-            boolean customChanged = composer.f(onItemClick);
-            Object customAction = composer.I();
-            if (customChanged || customAction == emptySlot) {
-                customAction = new CallbackDispatcher(onItemClick, 12);
-                composer.c0(customAction);
-            }
-            u6.c_2 action13 = (u6.c_2) customAction;
-            composer.p(false);
+            u6.c_2 action13 = (u6.c_2) rememberAction(composer, 1277659516, () -> new CallbackDispatcher(onItemClick, 12));
             FileScreensKt.customFieldsSection(str6, customFields, expanded, enabled, action13, composer, 0);
             String str7 = detail.id;
             String str8 = detail.folder;
-            composer.S(1277667420);
-            boolean folderChanged = composer.f(onItemClick);
-            Object folderAction = composer.I();
-            if (folderChanged || folderAction == emptySlot) {
-                folderAction = new CallbackDispatcher(onItemClick, 13);
-                composer.c0(folderAction);
-            }
-            u6.c_2 action14 = (u6.c_2) folderAction;
-            composer.p(false);
+            u6.c_2 action14 = (u6.c_2) rememberAction(composer, 1277667420, () -> new CallbackDispatcher(onItemClick, 13));
             // The folder field is never concealed or multiline, and its label is fixed.
             FileScreensKt.labeledTextField(str7, "Folder", str8, action14, false, false, enabled, composer, 221232);
             // These two calls close the inner column and then the outer one, in the reverse order
@@ -255,4 +165,64 @@
         }
         return f6.p_2.a;
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, then sets the measure policy, the locals, the
+     * key hash and the materialized modifier. The caller computes the policy and the modifier
+     * first and closes the node later with composer.p(true).
+     */
+    private static void openNode(Object policy, g1.o_2 modifier, u0.o_2 composer) {
+        int key = composer.P;
+        u0.d1_2 locals = composer.m();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.f0();
+        }
+        u0.d_2.R(policy, composer, f2.j_2.f);
+        u0.d_2.R(locals, composer, f2.j_2.e);
+        // b0.p_2.n is called when composer.O is set or the slot from composer.I() no longer
+        // equals key.
+        if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(key))) {
+            b0.p_2.n(key, composer, key, f2.j_2.g);
+        }
+        u0.d_2.R(materialized, composer, f2.j_2.d);
+    }
+
+    /**
+     * Returns the edit action cached in the group for groupKey, keyed on onItemClick alone.
+     */
+    private Object rememberAction(u0.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.S(groupKey);
+        Object action = reuseOrCreate(composer, composer.f(onItemClick), factory);
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the edit action cached in the group for groupKey, keyed on both onItemClick and
+     * field. Both keys are always checked.
+     */
+    private Object rememberAction(u0.o_2 composer, int groupKey, ItemField field, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = composer.f(onItemClick) | composer.f(field);
+        Object action = reuseOrCreate(composer, changed, factory);
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * The cached action from composer.I() is reused unless a key changed or the slot still holds
+     * u0.l.a; otherwise a new one is built and stored.
+     */
+    private static Object reuseOrCreate(u0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.I();
+        if (changed || action == u0.l.a) {
+            action = factory.get();
+            composer.c0(action);
+        }
+        return action;
+    }
 }
